The download notification only shows a percentage. On a slow connection the user cannot tell how big the package is, how much has arrived, or whether data is still coming in at a useful rate. When the length of the download is not known, it is worse: the percentage becomes a meaningless figure and the bar has nothing to measure against.

Show the received and total size and the current speed next to the percentage. With an unknown length, show the received size in place of the percentage, wherever that text is used, and a bar that simply signals activity. The first notification at start stays as it is.

The progress text comes from one place, percent, which puts the downloaded label in front of current divided by total times one hundred, with one decimal. That is all the notification says besides its title. Both byte counts are at hand in onDownloadProgress, but the user only ever sees their ratio, so 25.0% looks the same for a small package and for a very large one.

The second gap is in the same formula. Nothing in percent looks at total before dividing, and notifyProgress passes max straight to setProgress with the indeterminate argument fixed at false. A downloader that gets no length from the server probably reports the total as 0 or -1, and neither value gives a usable text or bar here.

With values: a total of -1 and 5,000,000 bytes received gives the label followed by -500000000.0% today. A total of 0 gives Infinity% once any byte has arrived, and NaN% while current is still 0. I want these cases to read as the label followed by the received size, roughly 5.0 MB, with a bar that moves without claiming a position.

For the ordinary case, take 3,000,000 of 12,000,000 bytes. The present text is the label and 25.0%. The new text keeps that and continues with the two sizes, about 3.0 MB / 12 MB in brackets, followed by the speed once one has been measured. The exact digits depend on the platform, because Formatter counts in units of 1024 on older Android versions and 1000 on newer ones. I accept that, since it matches what the rest of the device shows.

Where to add the sizes matters because of callers. I know of a subclass used by the update panel that overrides onDownloadProgress, builds its text with percent and hands both byte counts to notifyProgress itself. If I put the sizes together only in this class's onDownloadProgress, that panel's notification would never show them. So the addition belongs in notifyProgress, whose signature stays as it is.

I do not want percent to return the sizes for a known length, though. The panel also puts its result into a text view on screen, and that label should keep showing just the percentage. For an unknown length percent does have to change, because there its present result is wrong for everyone who uses it, and the panel's label then benefits from the received size as well.

onDownloadStart is the awkward case. It passes 100 and 0 to notifyProgress, and those are placeholders for an empty bar, not byte counts. If they went through the new path, the first notification would claim a package of 100 bytes. I therefore split the posting into a private postProgress that takes a finished text. Start calls it directly and notifyProgress calls it after adding the details, so the opening notification still reads 0.0% with an empty bar out of 100.

The speed needs some state. Dividing the bytes between two neighbouring callbacks by the time between them would jump about, because callbacks can come in quick bursts. I measure over windows of at least one second instead and keep the last figure until the next window closes. For example, if a window opens at 1,000,000 bytes and the next callback past the limit comes 1250 milliseconds later at 3,000,000, the speed is 1,600,000 bytes per second. An average since the start would be simpler, but it hides a connection that has just slowed down, which is exactly what the user wants to notice.

The window must not open at zero bytes. If the downloader resumes a partial file, the first callback may already report many megabytes, and counting those as received in the first second would show an absurd speed. So windowBytes begins at -1, meaning that no baseline exists, and the first progress call only records one. The same branch covers a count that goes backwards after a restart. onDownloadStart puts the state back to this point, so a callback that is started twice does not carry over an old speed.

I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can adjust the wall clock in the middle of a download. The elapsed value in the division is never below the window length, so there is no division by zero, and multiplying by 1000 in long arithmetic is safe for counts that came in as int.

While no speed is known, or a whole window brought no bytes, the speed part is left out altogether. If callbacks stop completely, nothing posts a new notification and the last speed stays on screen; fixing that would need a timer, which is more machinery than this text deserves. The speed comes last in the line, so if a narrow screen cuts the text short, the percentage and the sizes survive longest.

The sizes go into the content text and not into the sub text. On older Android versions the sub text shares its place with the progress bar, so using it would need a separate path per version. Nor do I add a string resource: the sizes come from Formatter, and the brackets, slash and per-second suffix are understandable without translation.

One limit stays. onDownloadProgress narrows both counts to int, so from 2 GB up the bar and the sizes can no longer be trusted, and a total that turns negative is treated as unknown. The percentage is still computed from the long values. An installable package of that size is very unlikely, and the notifyProgress signature that subclasses call takes int anyway, so I only make the comment there say what is affected. The description at the top of the class gets a sentence on the new text and the unknown-length bar.

Tests should pin down that percent(200, 25) still ends in 12.5%, and that percent with a total of 0 or -1 contains the size and no percent sign. They should check that the notification from onDownloadStart has neither sizes nor speed and a bar of 0 out of 100, that a progress call with a known total carries both sizes, and that one with a total of -1 makes the bar indeterminate. With a controlled clock, a first callback at a high byte count must show no speed, and one 1250 milliseconds later must show the figure for the difference only.

@@ -2,7 +2,9 @@
  * Reports the progress of an installable download as one system notification, then removes it and
  * installs the file on success. The constructor prepares a notification builder and, from Android
  * 8.0, a silent channel. Start and progress update the notification under a single id, and stop,
- * fail and success cancel it. On Android 8.0 and later, if the app may not yet install packages
+ * fail and success cancel it. Progress shows the percentage, the received and total size and the
+ * current speed; when the length is unknown it shows the received size and speed with an
+ * indeterminate bar. On Android 8.0 and later, if the app may not yet install packages
  * and the caller's context was a PrimaryActivity, success first asks for that permission and
  * installs only if it is granted; otherwise it installs at once.
  */
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +44,16 @@
     protected int idNotification;
 
     protected String fileName;
+
+    // The speed is measured over windows of at least this many milliseconds, so that bursts of
+    // progress callbacks do not make it jump about.
+    private static final long SPEED_WINDOW = 1000;
+
+    // Time and byte count at which the current window opened; -1 bytes means no window is open yet.
+    private long windowStart;
+    private long windowBytes = -1;
+    // Bytes per second over the last complete window, 0 while none is known.
+    private long speed;
 
     private final PrimaryActivity activity;
 
@@ -73,9 +87,12 @@
 
     @Override
     public boolean onDownloadStart(String url) {
+        // A repeated start must not carry over the speed of the previous run.
+        windowBytes = -1;
+        speed = 0;
         // Shows an empty bar right away: max 100, progress 0, and the text is the downloaded label
-        // plus 0.0%.
-        notifyProgress(100,0,percent(100,0));
+        // plus 0.0%. These are placeholders and not byte counts, so they are posted without sizes.
+        postProgress(100,0,percent(100,0));
         return true;
     }
 
@@ -86,16 +103,33 @@
 
     @Override
     public void onDownloadProgress(String url, long current, long total) {
-        // The bar values are narrowed to int, while the text is computed from the long values as
-        // floats.
+        // The values for the bar, the sizes and the speed are narrowed to int, so they hold for
+        // downloads below 2 GB, while the percentage is computed from the long values as floats.
         int progress = (int) current;
         int max = (int) total;
         notifyProgress(max, progress, percent(total, current));
     }
 
+    /**
+     * Updates the notification with the given text, followed by the sizes and the speed.
+     *
+     * @param max      length of the download in bytes, 0 or less when it is unknown
+     * @param progress bytes received so far
+     * @param text     leading text, normally the result of percent
+     */
     protected void notifyProgress(int max,int progress,String text){
+        measureSpeed(progress);
+        postProgress(max, progress, text + details(max, progress));
+    }
+
+    private void postProgress(int max,int progress,String text){
         builder.setContentText(text);
-        builder.setProgress(max, progress, false);
+        if(max>0){
+            builder.setProgress(max, progress, false);
+        }else {
+            // Unknown length: the bar only signals activity.
+            builder.setProgress(0, 0, true);
+        }
         NotificationManager _manager = this.manager;
         int _id = this.idNotification;
         Notification _notification = this.builder.build();
@@ -103,7 +137,45 @@
         PushAutoTrackHelper.onNotify(_manager,_id,_notification);
     }
 
+    private void measureSpeed(long current){
+        long now = SystemClock.elapsedRealtime();
+        // The first count is only a baseline, because a resumed download may begin far above zero.
+        // A count that goes backwards means a restart and needs a new baseline too.
+        if(windowBytes<0||current<windowBytes){
+            windowStart = now;
+            windowBytes = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - windowStart;
+        if(elapsed>=SPEED_WINDOW){
+            speed = (current - windowBytes) * 1000 / elapsed;
+            windowStart = now;
+            windowBytes = current;
+        }
+    }
+
+    private String details(long total,long current){
+        StringBuilder details = new StringBuilder();
+        // Without a length the received size is already in the text that percent returns.
+        if(total>0){
+            details.append(" (").append(size(current)).append(" / ").append(size(total)).append(")");
+        }
+        if(speed>0){
+            details.append(", ").append(size(speed)).append("/s");
+        }
+        return details.toString();
+    }
+
+    private String size(long bytes){
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
     protected String percent(float total,float current){
+        // There is no percentage of an unknown length, so the received size takes its place.
+        if(total<=0){
+            return strDownloaded + size((long) current);
+        }
         // Example: current 25 of total 200 gives 12.5, so the text is the downloaded label
         // followed by 12.5%.
         return  String.format("%s%.1f%s",strDownloaded, (current / total) * 100, "%");
